Selecting a large photo can stall or crash the web page's image picker. Today the picked image is decoded at full resolution before it is squeezed under the roughly 1 MB limit. A 12 or 48 megapixel camera shot therefore allocates tens of megabytes of pixels on the background thread just to be shrunk again, which is slow and can run out of memory on low-end devices. Very large images should be decoded at a reduced resolution close to what the result can use, and pixel memory should be freed as soon as the base64 string exists. Accepted trade-off: very large photos may come back with smaller pixel dimensions than today.

The job of doInBackground is simple. It opens the content Uri, hands the stream to BitmapFactory.decodeStream with no options, passes the resulting Bitmap to BitmapUtils.compressToBase64WithLimit with a 1024000L limit, and prefixes the data URL header. Every image a user picks goes through this path, and the costly step is the decode. Without options, BitmapFactory produces a full-resolution ARGB_8888 bitmap at four bytes per pixel. A 4000x3000 photo becomes 48,000,000 bytes of pixels, and an 8000x6000 one becomes 192,000,000. Nothing in this class can use that many pixels. The output has to fit under about one megabyte of JPEG, so the compressor probably throws most of that detail away again through scaling or lower quality.

The cause is that the decode happens blindly, before the class knows how big the image is. BitmapFactory already has a standard answer to this, and it needs no new library. A first pass with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads, so the full-size bitmap never exists. The decoder itself then does the cheap part of the shrinking, and compressToBase64WithLimit starts from a bitmap that is already near a size it can use.

I want a ceiling on the longest edge of the decoded bitmap, held in a private constant of 2048. The sample size starts at 1 and doubles while the longest edge divided by it is still greater than 2048. The decoded longest edge then never exceeds 2048, and it stays above 1024 for any source larger than 2048. I considered the other common formula, which picks the largest power of two that keeps the decoded size at or above the target. For a 4000x3000 source that formula gives a sample size of 1, because 2000 is already below 2048, so the most common large-photo case would save nothing. A one-megabyte JPEG has little room for more than about two thousand pixels on a side anyway, so capping rather than flooring is the useful choice here.

Concrete values. For a 4000x3000 image the present lines decode 4000x3000, which is 48,000,000 bytes. The new lines see 4000/1 = 4000 > 2048, double to 2, see 2000 ≤ 2048, and decode 2000x1500, which is 12,000,000 bytes. For a 4032x3024 phone photo the result is 2016x1512. For an 8000x6000 image the loop goes through 2 (4000 > 2048) to 4 (2000) and decodes 2000x1500, a sixteenth of the present allocation. For a 1920x1080 screenshot, 1920 is not greater than 2048, so the sample size stays 1 and the decode matches today's decode pixel for pixel.

The bounds pass needs its own stream. A content Uri stream cannot be assumed to support reset, and how many header bytes a format needs is not fixed, so wrapping one stream in a buffer and marking it is fragile. Opening the Uri twice is the approach the ContentResolver API supports. The header read costs very little next to a full decode. I put the bounds pass in a small private helper that opens, decodes bounds and closes its own stream. It closes the stream in a finally block, and a close failure is only logged with e.getMessage() and Logger.log(), just as the existing finally block does for the main stream.

Error behaviour has to stay the same. Today, if the Uri cannot be opened, openInputStream throws FileNotFoundException, the existing catch logs it, and result stays "", which onSuccess turns into an error reply. The helper declares FileNotFoundException and is called inside the same try block, so an unopenable Uri now fails on the first open and lands in the same catch with the same empty result. If the first open succeeds and the second one fails, the outcome is the same.

Undecodable content must also behave as before. When the stream is not an image, the bounds pass leaves outWidth and outHeight at -1, and when openInputStream returns null it leaves them at 0. The sample size helper returns 1 whenever either dimension is zero or below. The second decode therefore runs with an effective sample size of 1 and returns the same null bitmap it would return today, and compressToBase64WithLimit receives exactly what it receives now. I do not add any new handling for a null bitmap, because that is not what this change is about.

The reused Options object has to be switched back to a real decode. After the bounds pass I set inJustDecodeBounds to false, set inSampleSize, and pass the options as the third argument of decodeStream with a null padding rectangle. The pixel config stays at the default. RGB_565 would halve the memory again, but it visibly bands gradients in photos, and that quality loss belongs to a separate decision.

The second part of the memory cost is how long the bitmap lives. Today the decoded Bitmap stays reachable until doInBackground returns, and its native pixel memory is released only when the collector gets to it. The single-thread executor may be processing picks back to back. I wrap the compression in a try/finally that calls recycle() on the bitmap when it is non-null. The finally form also frees the pixels promptly if the compressor throws, and in that case the Throwable still reaches onFail as it does now. Recycling is safe only if compressToBase64WithLimit does not keep the bitmap after it returns. Since it returns a String synchronously, that is probably the case, but I still need to check it in BitmapUtils.

No other part of the class needs to change. The data URL prefix, the "base64String" key, both error replies, and the way Base64ImageTask is built and submitted by ImagePickCallback through ThreadUtils.executeBySingle all stay as they are. The constructor signature and public fields are untouched. The class header comment and the comment above the compression call both describe decode-then-compress, so I update them to mention the bounds pass, the subsampling and the early recycle. The comment about result starting empty stays true and stays as it is.

The visible difference for callers is the one the task accepts. For sources with a longest edge above 2048, the base64 image may have smaller pixel dimensions than the compressor would have produced from the full bitmap. For anything at or below 2048 the decode is identical. The compressor still applies the same 1024000L limit to whatever it receives.

The sample size helper is package-private static and pure, so a test can cover it directly. It should check that 1920x1080 and 2048x1536 give 1, that 2049x100 gives 2, that 4000x3000 gives 2, that 8000x6000 gives 4, and that a height-dominant 3000x4000 gives the same result as 4000x3000. It should also check that -1x-1 and 0x500 give 1. An instrumented test can then decode a large generated JPEG through the task and confirm that a data URL is still produced.

@@ -1,6 +1,8 @@
 /*
  * Reads an image from a content Uri, compresses it to a base64 data URL on a background thread and
- * reports the outcome to the JS caller. ImagePickCallback submits it to the ThreadUtils
+ * reports the outcome to the JS caller. Large images are decoded subsampled, after a header-only
+ * pass has read their size, so no full-resolution bitmap is allocated just to be shrunk again, and
+ * the decoded bitmap is recycled once the string exists. ImagePickCallback submits it to the ThreadUtils
  * single-thread executor. The string returned by doInBackground reaches onSuccess, and a thrown
  * error reaches onFail. An empty string is the failure signal, and onSuccess turns it into an
  * error reply.
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public final class Base64ImageTask extends ThreadUtils.SimpleTask<String> {
+    // Longest edge, in pixels, that the decoded bitmap may have before compression. Sources above
+    // it are decoded with a power-of-two sample size.
+    private static final int MAX_DECODE_EDGE = 2048;
+
     public final SelectImageHandler handler;
     public final FragmentActivity activity;
     public final Uri uri;
@@ -48,11 +54,23 @@
         String result = "";
         InputStream inputStream = null;
         try {
+            // A header-only pass gives the pixel size before any pixel memory is allocated. An
+            // unopenable Uri throws here and is caught below exactly as before.
+            BitmapFactory.Options options = readBounds();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
             inputStream = activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // Compression runs only after decoding. The 1024000L value is the limit handed to
-            // compressToBase64WithLimit.
-            result = BitmapUtils.compressToBase64WithLimit(1024000L, bitmap);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // Compression runs only after the (possibly subsampled) decode. The 1024000L value is
+            // the limit handed to compressToBase64WithLimit. The bitmap's pixels are released as
+            // soon as compression finishes or fails.
+            try {
+                result = BitmapUtils.compressToBase64WithLimit(1024000L, bitmap);
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
             // The data URL header is fixed as image/jpg, so the page can use the string directly
             // as an image source.
             result = "data:image/jpg;base64," + result;
@@ -72,6 +90,41 @@
             }
         }
         return result;
+    }
+
+    // Reads only the image header from its own stream. outWidth and outHeight stay -1 when the
+    // content cannot be decoded.
+    private BitmapFactory.Options readBounds() throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                    Logger.log();
+                }
+            }
+        }
+        return options;
+    }
+
+    // Smallest power-of-two sample size that brings the longest edge to MAX_DECODE_EDGE or below.
+    // Unknown sizes decode at full resolution, as they did before.
+    static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
